When the test service app goes away after a verified connection, for example because its process is killed or the app is updated, the game is never told. The connected flag quietly turns false, so the query methods start returning their defaults, but the caller still believes test mode is active. It has no chance to turn test settings off or refresh them. Callers should be able to register, optionally, to hear when a verified connection is lost. Existing connect calls should behave exactly as they do today.

Today connect stores the caller's ServiceConnectionListener in a static field and binds to the test service. Only two outcomes ever reach the caller. onConnected fires after the signature check passes. onConnectFailed fires for a rejected bind, a remote error or a failed check. After that, the only other event Android delivers is onServiceDisconnected, and that callback clears the connected flag and does nothing else. The listener is never told.

This gap matters because the service lives in a separate app. If that process dies or the package is reinstalled, Android calls onServiceDisconnected while the binding stays in place. From then on, enableAdmobTestId, enableAdIdsDialog, enableHuaweiIapTest and isAdmobTest all return false, and getHuaweiIAPTestAmount returns null. A caller that read those values once, on onConnected, cannot tell that they are stale. Take a concrete case. A verified connection exists, so connected is true. The test app is then force-stopped. Under the present lines, connected becomes false, isAdmobTest now gives false, and no callback runs at all. With the new lines, the same sequence also calls onDisconnected exactly once on the registered listener.

I cannot add a method to ServiceConnectionListener. That interface lives outside this class, and other callers may already implement it, so a new abstract method would break them. Instead I add a small public nested interface, DisconnectionListener, with a single onDisconnected method. Callers opt in through a new three-argument connect overload. The two-argument connect now simply delegates to it, passing null for the new listener. The one-argument connect still calls connect(activity, null), and that call stays unambiguous because only one two-argument overload exists. I deliberately avoid adding a second two-argument form that takes a DisconnectionListener, because then connect(activity, null) would no longer compile.

The new listener follows the same lifecycle as the existing one. It is a static field, replaced on every connect call and cleared in disConnect next to connectionListener. So the comment there, that any later callback finds no listener, remains true for both. Calling unbindService does not trigger onServiceDisconnected in any case. That is what the callback is meant to mean: a loss the caller did not ask for.

The key decision is when to report. onServiceDisconnected can also arrive for a binding whose signature check failed. In that case connected is already false, and the caller has already received onConnectFailed. Reporting a disconnect for a connection that was never usable would be misleading, and it would give the caller two failure signals for one attempt. So I save the old value of connected before clearing it, and I notify only if it was true. For example, suppose verifySign returns false, so connected stays false and onConnectFailed has fired, and then the service process dies. Under both the present and the new lines, nothing further reaches the caller.

I also log a warning when a verified connection drops. This uses the same "game-test" tag the class already uses for its other connection messages, so the event shows up beside the existing success and failure lines.

I leave gameTestAidlInterface alone in onServiceDisconnected, just as the present code does. The query methods all check connected before they touch the proxy, so a dead proxy is never called. When Android brings the service back, onServiceConnected replaces the proxy anyway. That reconnect path also stays the same. A fresh challenge is signed and verified, and a passing check calls onConnected again. A caller that registered both listeners therefore sees connected, disconnected, connected as the service goes down and comes back. I describe this in the interface's comment so callers know that a disconnect is not necessarily final.

Some comments become false or incomplete, and I rewrite them. The comment in onServiceDisconnected currently says only the flag is cleared, which stops being the whole story. The class header lists the outcomes the caller can observe, and it needs one more sentence about the optional disconnection report. The javadoc that explained asynchronous binding moves to the three-argument overload, where the actual work now happens, and gains a line on when the new listener is called. The new field gets a short comment in the style of the connectionListener comment.

Existing callers are unaffected. The utility that calls connect(getActivity()) and then reads isAdmobTest goes through the one-argument path, which ends with a null disconnection listener. Its behaviour is identical to today's, except for the extra log line on a real drop. The unit test that asserts isConnected is false before any connection still holds, because nothing here changes the initial value of the flag.

I considered notifying through onConnectFailed on disconnect instead of adding a new callback. That would blur two different situations: never having had a trustworthy service, and losing one that was trusted. A caller might reasonably retry on the first but not on the second. I also thought about overriding the newer ServiceConnection hooks for a dead binding or a null binding. Those depend on a newer platform level than this code may compile against, so I leave them out. This change covers only the callback that the class already handles.

A test should pin down three behaviours. First, onServiceDisconnected after a verified connection calls onDisconnected once and leaves isConnected false. Second, onServiceDisconnected when connected was already false calls nothing. Third, after disConnect a late onServiceDisconnected finds no listener, so nothing fires. A null disconnection listener must never throw in any of these paths, since every call site checks for null first. This matches how connectionListener is handled throughout the class.

Threading stays as it is. Android delivers ServiceConnection callbacks on the main thread, which is also where connect and disConnect are normally called from an Activity. So reading and writing the new static field needs no more care than the existing connectionListener already gets.

@@ -4,7 +4,8 @@
  * Base64 signature against an embedded RSA public key. Only a passing check sets the shared static
  * connected flag and calls onConnected; a rejected bind, a remote error or a failed check calls
  * onConnectFailed instead. The query methods read that flag and the stored binder proxy, so they
- * return false or null until a verified connection exists.
+ * return false or null until a verified connection exists. A verified connection that is later
+ * lost without disConnect is reported through the optional DisconnectionListener.
  */
 package com.fenvabex.libgametest;
 
@@ -40,6 +41,12 @@
      */
     private static ServiceConnectionListener connectionListener;
     /**
+     * Optional, replaced on each connect call and cleared by disConnect. Told only when a verified
+     * connection is lost without disConnect being called, for example when the test app's process
+     * dies or the test app is updated.
+     */
+    private static DisconnectionListener disconnectionListener;
+    /**
      * Set true only after a signature check passes; every query method checks it before touching
      * the binder proxy.
      */
@@ -53,15 +60,23 @@
 
     public static void connect(Activity activity) {
         connect(activity, null);
+    }
+
+    public static void connect(Activity activity, ServiceConnectionListener serviceConnectionListener) {
+        connect(activity, serviceConnectionListener, null);
     }
 
     /**
      * Binding is asynchronous: a true result from bindService only means the request was accepted,
      * and the outcome arrives later through CONNECTION. A false result or an exception from
      * bindService reports failure at once, and with a null listener nothing is reported.
-     */
-    public static void connect(Activity activity, ServiceConnectionListener serviceConnectionListener) {
+     * The disconnection listener, which may be null, is told only when a connection that passed
+     * the signature check is lost later.
+     */
+    public static void connect(Activity activity, ServiceConnectionListener serviceConnectionListener,
+                               DisconnectionListener serviceDisconnectionListener) {
         connectionListener = serviceConnectionListener;
+        disconnectionListener = serviceDisconnectionListener;
         Intent intent = new Intent();
         intent.addCategory("android.intent.category.DEFAULT");
         String action = "com.fenvabex.game.test";
@@ -89,6 +104,7 @@
      */
     public static void disConnect(Activity activity) {
         connectionListener = null;
+        disconnectionListener = null;
         gameTestAidlInterface = null;
         connected = false;
         activity.unbindService(CONNECTION);
@@ -125,9 +141,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; queries return their defaults until a new connection
-            // passes the signature check again.
+            // The flag is cleared; queries return their defaults until a new connection passes
+            // the signature check again. The disconnection listener hears of it only if the
+            // connection had been verified, since a failed check was already reported through
+            // onConnectFailed.
+            boolean wasConnected = connected;
             connected = false;
+            if (wasConnected) {
+                Log.w("game-test", "test server disconnected.");
+                if (disconnectionListener != null) {
+                    disconnectionListener.onDisconnected();
+                }
+            }
         }
     };
 
@@ -220,4 +245,13 @@
         return null;
     }
 
+    /**
+     * Receives the loss of a connection that had passed the signature check. Android may bind
+     * again on its own later; such a new connection is verified again and reported through
+     * ServiceConnectionListener.onConnected as before.
+     */
+    public interface DisconnectionListener {
+        void onDisconnected();
+    }
+
 }
